When the user types in the On Demand search, the list keeps only the matching programs and drops every section header. Because of that, results that the alphabet headers grouped before now appear as one flat run, with nothing showing where each group starts. The screen should be able to keep, while filtering, the header that each matching program stands under, and drop the headers with no match under them. Headers should still not be clickable. Today's behaviour must stay the default, so the grid adapter and any screen that does not ask for this keep their current results.

The adapter backs the list with a mixed list. Program objects show as rows, and every other item counts as a section header: bold, grey and disabled. The static `filter(List<?>, CharSequence)` does the work. An empty or null text returns the list object unchanged. Any other text is lowercased with the default locale, and each item is kept only when it is a Program whose lowercased title contains that text. The comment in the loop says it directly: only Program items are tested, so headers never appear in a filtered result. The class javadoc says the same: "without headers".

So headers vanish whenever the user filters. The fragment fills the adapter with `viewModel.decorateWithAlphabet(programs)`, which probably puts a letter header before each group, and the same fragment calls `getFilter().filter(newText)` as the user types. The result is a flat run of titles that no longer shows which group each one came from. The grouping the fragment built is lost exactly when the list gets short enough for the grouping to help. I want an option that keeps, for each matching program, the header it stands under.

I make this an option that is off by default, not a new fixed behaviour. The grid adapter uses `newFilter(() -> items, (constraint, kept) -> ...)` with its own items. A grid probably has no place for header rows, and it expects programs only. Other callers of the static `filter` may rely on a result made only of programs as well. So the existing two-argument `filter` and the existing `newFilter(Supplier, BiConsumer)` keep their signatures and their results, and they delegate with keepHeaders set to false. New overloads take the extra boolean. The adapter stores the choice in a private `keepHeaders` field that starts false and gets a `setKeepHeaders(boolean)` setter plus an `isKeepHeaders()` getter.

Next I need to say what "the header a program stands under" means in a flat list. The only structure the list has is order: a non-Program item comes before the programs of its group. So while I walk the items, I remember the last non-Program item I saw. When a Program matches and that header has not been emitted yet, I add the header first and then the program. A pending flag makes sure each header goes in once, before the first match under it, however many of its programs match. If no program under a header matches, nothing is emitted for it, so the user never sees an empty group.

I use a separate boolean flag for the pending state and do not treat a null header as "no header". `getView` already shows any non-Program with `String.valueOf(item)`, so a null item counts as a header and would show as "null". Using null as a sentinel would quietly drop such an item. Adding it keeps the same rule for every non-Program item. Programs that come before any header have no header, and the flag stays false for them, so they are emitted alone. If two headers follow each other, the later one replaces the earlier one as the current header. The earlier one has no programs under it and is dropped, which matches the rule for empty groups.

Take an example list: ["A", Program "Apollo News", Program "Atlas", "E", Program "Evening News"], with the text "news". Under the present lines, and under the new lines with the option off, the result is [Apollo News, Evening News]. With the option on, it becomes ["A", Apollo News, "E", Evening News]. "Atlas" does not match, and "A" still appears only once because "Apollo News" matched under it. With the text "atl" and the option on, the result is ["A", Atlas]. "E" is dropped because "Evening News" does not contain "atl".

An empty or null text still returns the same list object before the option is looked at at all. The unfiltered list holds every header already, so the option makes no difference there, and the "same list object, not a copy" comment stays true. The lowercasing with `Locale.getDefault()` and the `contains` test on the title are unchanged, so what counts as a match stays the same. Only what goes with a match changes.

Threading needs some care. `performFiltering` runs on the filter's worker thread, and the anonymous Filter reads items through the supplier at that moment. I do not want the worker thread to read the adapter's mutable boolean field. So `getFilter()` reads `keepHeaders` on the calling thread and passes its value into `newFilter`, and the Filter captures that value. That works because `getFilter()` already makes a new Filter on every call, so each filtering request runs with the choice that held when it was started. I extend the comment in `getFilter()` to say this, and to say why the setter has to ask for a fresh Filter.

The setter has to refresh the list itself. When someone switches the option while a query is active, `shown` still holds the old result, so the setter runs `getFilter().filter(query)` again. `setItems` does the same thing, and reusing `query` keeps whatever the user typed. If the value does not change, the setter returns early and skips a filter run that could not change anything. Before any items are set, the run filters an empty list and publishes an empty result, so nothing breaks.

The row machinery needs nothing new. `getItemViewType` gives 1 to every non-Program and `isEnabled` is false for them, so kept headers come back as bold grey rows that cannot be clicked. They are recycled only among header rows, as the getView comment requires. `getItemId` is still the position, and ids already change with every filter run, so the extra rows change nothing about stability.

The doc comments have to change with the code. The class javadoc now says headers are dropped unless the option asks to keep them. The javadoc of `newFilter` links to `filter` by its full signature, because the bare `#filter` link would be ambiguous once there are two overloads. The loop comment that says headers never appear in a filtered result becomes false when the option is on. I rewrite it to say a header appears only when keepHeaders is set and a program under it matches.

I thought about other ways to do this. The adapter's own publish lambda could put the headers back into `kept` after the fact. But by then the order relation between headers and programs is gone, and the work would move onto the UI thread. I also thought about changing `filter` always to keep headers and having the grid adapter strip them. That would change what an unchanged caller gets. Keeping the logic in the static `filter` keeps it on the worker thread, lets it be tested without Android views, and leaves the grid path as it is.

A test of the static method should check these cases. The example list above with "news" and the option on gives ["A", Apollo News, "E", Evening News], and with the option off gives [Apollo News, Evening News]. A header whose programs do not match is absent. A header with two matching programs appears once. A program before any header is kept with no header. With consecutive headers, only the last one comes before its matching program. An empty text returns the very same list object whatever the option is. A null item in header position is emitted when a program under it matches.

On the adapter side, a test should check that `setKeepHeaders(true)` with an active query publishes the list with headers kept, and that calling it again with the same value starts no new filtering. Callers that never touch the setter see exactly the results they see today.

@@ -28,7 +28,8 @@
 
 /**
  * The On Demand list: programs (by title) and section headers (Strings, not clickable). A filter
- * text keeps the programs whose title contains it, without headers.
+ * text keeps the programs whose title contains it, without headers, unless
+ * {@link #setKeepHeaders(boolean)} asks to keep the header above each kept program.
  */
 public class OnDemandListAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +44,11 @@
      * user typed.
      */
     private CharSequence query = "";
+    /**
+     * Whether a filter text keeps the section header above each kept program. Off by default, so
+     * filtered results hold programs only.
+     */
+    private boolean keepHeaders;
 
     public OnDemandListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +57,23 @@
     public void setItems(List<?> items) {
         this.items = items;
         getFilter().filter(query);
+    }
+
+    /**
+     * Chooses whether a filter text keeps the section header above each kept program, so filtered
+     * programs stay grouped under their headers. Runs the current filter text again when the
+     * choice changes.
+     */
+    public void setKeepHeaders(boolean keepHeaders) {
+        if (this.keepHeaders == keepHeaders) {
+            return;
+        }
+        this.keepHeaders = keepHeaders;
+        getFilter().filter(query);
+    }
+
+    public boolean isKeepHeaders() {
+        return keepHeaders;
     }
 
     @Override
@@ -106,21 +129,31 @@
     @Override
     public Filter getFilter() {
         // Makes a new Filter on each call. The supplier reads items when the filtering runs, so it
-        // sees the list that setItems stored last.
-        return newFilter(() -> items, (constraint, kept) -> {
+        // sees the list that setItems stored last. keepHeaders is read here, when the Filter is
+        // made, so the worker thread never reads the field; setKeepHeaders therefore makes a new one.
+        return newFilter(() -> items, keepHeaders, (constraint, kept) -> {
             query = constraint;
             shown = kept;
             notifyDataSetChanged();
         });
     }
 
-    /** A filter of the items by {@link #filter}; publish gets the text ("" for none) and the items kept. */
+    /** A filter of the items by {@link #filter(List, CharSequence)}; publish gets the text ("" for none) and the items kept. */
     public static Filter newFilter(Supplier<List<?>> items, BiConsumer<CharSequence, List<?>> publish) {
+        return newFilter(items, false, publish);
+    }
+
+    /**
+     * A filter of the items by {@link #filter(List, CharSequence, boolean)} with the given
+     * keepHeaders; publish gets the text ("" for none) and the items kept.
+     */
+    public static Filter newFilter(Supplier<List<?>> items, boolean keepHeaders,
+            BiConsumer<CharSequence, List<?>> publish) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                results.values = OnDemandListAdapter.filter(items.get(), constraint);
+                results.values = OnDemandListAdapter.filter(items.get(), constraint, keepHeaders);
                 return results;
             }
 
@@ -134,16 +167,37 @@
 
     /** The programs of items whose title contains text (any case); all items for an empty text. */
     public static List<?> filter(List<?> items, CharSequence text) {
+        return filter(items, text, false);
+    }
+
+    /**
+     * The programs of items whose title contains text (any case); all items for an empty text.
+     * With keepHeaders, each kept program is preceded by the header it stands under, once per
+     * header; a header with no kept program under it is dropped.
+     */
+    public static List<?> filter(List<?> items, CharSequence text, boolean keepHeaders) {
         // Empty text returns the same list object, headers included, not a copy.
         if (text == null || text.length() == 0) {
             return items;
         }
         // Both sides are lowercased with the default locale, so "news" matches the title "Evening
-        // News". Only Program items are tested, so headers never appear in a filtered result.
+        // News". Only Program items are tested, so a header appears in a filtered result only when
+        // keepHeaders is set and a program under it matches.
         final String lower = text.toString().toLowerCase(Locale.getDefault());
         final List<Object> result = new ArrayList<>();
+        // The header a matching program stands under is the last non-program item before it. It is
+        // added before its first match only, and programs before any header have none.
+        Object header = null;
+        boolean headerPending = false;
         for (final Object item : items) {
-            if (item instanceof Program && ((Program) item).getTitle().toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (!(item instanceof Program)) {
+                header = item;
+                headerPending = keepHeaders;
+            } else if (((Program) item).getTitle().toLowerCase(Locale.getDefault()).contains(lower)) {
+                if (headerPending) {
+                    result.add(header);
+                    headerPending = false;
+                }
                 result.add(item);
             }
         }
